The screenshot report test waits for "Crash on save" after tapping Send, but that title is already typed into the form, so the wait can end before anything is sent. The test should check the backend only once the report and its screenshot have arrived, and fail clearly if they never do.

After tapping Send, the report test waits for "Crash on save" and then goes straight to `server.reports.single()`. That wait is weak because the test has typed the same title into the form beforehand. `waitFor` only asks whether the screen's text contains a string, and the printed screen probably includes what its fields hold. In that case the first pass of the loop already matches, no settling happens, and whether the report has arrived depends on how much work the tap finishes by itself.

Take a screen that still shows the form with "Crash on save" in the title field while the backend holds no report. Today `toString().contains(text)` is true at once, `waitFor` returns, and `single()` throws a NoSuchElementException that says nothing about sending. With the new wait, `server.reports.any()` is false, so the screen settles by 0.1 and the question is asked again, up to 300 times. If the report and the screenshot arrive on the third round, the test goes on from there. If they never arrive, it fails with "The report and its screenshot never reached the backend" followed by the screen.

Another text to wait for would be the smaller change, but I would have to pick wording that only appears after sending, and the test cares about what the backend holds anyway. A fixed pause would only guess at the duration. So I wait on the backend's state, and since that needs the same polling as `waitFor`, I move the loop into `waitUntil` and let `waitFor` call it. Its 300 rounds, its 0.1 step and its failure message stay as they are.

The screenshot is kept apart from the report and may well arrive in a separate request, so the condition asks for both; waiting for the report alone would leave a smaller gap of the same kind. I use `any()` and not a count of one, so that a report sent twice still fails at `single()`. The wait for the title stays after the new one, so the screen still has to show it.

@@ -51,12 +51,18 @@
         System.clearProperty("device.photo")
     }
 
-    private fun Screen.waitFor(text: String) {
+    private fun Screen.waitFor(text: String) = waitUntil("\"$text\" never showed") { toString().contains(text) }
+
+    /**
+     * Settles the screen until the condition holds, for outcomes that the screen's text alone
+     * does not prove.
+     */
+    private fun Screen.waitUntil(failure: String, condition: () -> Boolean) {
         repeat(300) {
-            if (toString().contains(text)) return
+            if (condition()) return
             settle(0.1)
         }
-        throw AssertionError("\"$text\" never showed:\n$this")
+        throw AssertionError("$failure:\n$this")
     }
 
     /**
@@ -120,6 +126,11 @@
         screen.tap("Add a screenshot")
         screen.waitFor("Screenshot: shot.png")
         screen.tap("Send")
+        // The title was typed into the form above, so seeing it does not prove that the report was
+        // sent: the backend must hold the report and its screenshot first.
+        screen.waitUntil("The report and its screenshot never reached the backend") {
+            server.reports.any() && server.screenshots.values.any()
+        }
         screen.waitFor("Crash on save")
         // The report is stored with a flag that says it has a screenshot, and the screenshot
         // itself is kept apart with its name and its three bytes.
